On the screen that binds a camera device to a zone, opening the channel list for a device and backing out throws away the choice made before it. The list also always opens on CH1, even for a row that already has another channel. A device whose own id contains "-CH" can be sent as an unbind or make saving fail. Backing out should leave the earlier choice standing, the list should open on the row's current channel, and any id should be saved intact. Only the chosen row should show a channel, and only the empty row should unbind.

The screen has one fact to remember between a tap and a save: which row is chosen, and on which channel. Today that fact is spread over three holders. The list view knows the checked row, m_s32BindDevCh holds a channel number, and the DevId of the row itself is rewritten to carry a "-CH" suffix. Saving trusts the suffix and overwrites the number from it, so the text that is meant for display is really the source of truth.

The most visible consequence is in the channel dialog. It sets m_s32BindDevCh to 1 as soon as it opens, before the user has decided anything, and the list is built with index 0 preselected. If the user presses back, the cancel listener calls clearChoices, because a row left checked without a channel would be saved as an unbind. That protects against a wrong save, but it also discards whatever was chosen before the dialog opened.

Take a zone already bound to "ABC" on channel 2, where "ABC" is a device that goes through the dialog. Its row reads "ABC-CH2" and is checked on entry. The user taps it to see what is set, gets a dialog with CH1 marked, and presses back. Now nothing is checked, and save returns without sending anything. With the new lines the dialog opens with CH2 marked, back changes nothing, and the row is still checked with channel 2.

The second consequence is in the id. Saving calls split on "-CH" and accepts only exactly two parts. For "ABC-CH2" that gives "ABC" and 2, which is right. For a device whose own id is "A-CHB", picking CH3 in the dialog produces "A-CHB-CH3", which splits into "A", "B" and "3". Three parts fall into the branch that sets an empty id and 255, so a request to bind goes out as an unbind.

The same id behaves differently when the device type skips the dialog. The tap handler only appends the channel if the id does not already contain "-CH", so "A-CHB" is left as it is. At save it splits into "A" and "B", two parts, and Integer.parseInt is handed "B" and throws. I don't know whether such ids exist in practice, but nothing in these lines rules them out, and the outcome should not depend on the spelling of an id.

I could repair this by cutting at the last "-CH" instead of splitting, and by stashing the old row before the dialog opens. That would fix the examples above, but the id would still be rewritten in place and parsed back, and a plain "A-CHB" would still look as if it had a channel. The cleaner answer is to stop storing the channel in the id. m_s32BindPosition and m_s32BindDevCh already exist and together say everything that is needed, provided they are changed only when a choice is final.

So m_s32BindPosition grows from "the row that matched on entry" to "the row that is chosen now". A small method, chooseBindRow, sets it together with the channel and checks the row in the list view. The empty row passes -1, the types without a dialog pass 1, and the dialog passes the picked number when the user confirms. Keeping the two fields in step in one method is the main safeguard of this design.

Inside the dialog the pick needs somewhere to live until it is confirmed. I use a one-element array captured by the listeners, starting at 1, or at the current channel if the tapped row is the chosen one and that channel lies between 1 and the number of channels offered. The bounds matter because the channel on entry may be -1, or larger than what the device now reports. For a chosen row on channel 3 of 4 the array starts at 3 and index 2 is marked; for any other row it starts at 1 and index 0 is marked.

Backing out then becomes a matter of putting the check mark back. When the listener runs, the list view has already moved its check to the tapped row, so I check m_s32BindPosition again. If no row was ever chosen it is -1, and clearChoices stays the right call. That keeps today's result for a first tap followed by back, and alters only the case where something was chosen earlier.

Confirming no longer has to clear the list and call initDevData again. That reload drops suffixes from earlier rows, and once ids are never altered there is nothing to drop. It also removes a quiet hazard: s32Position is used on a freshly loaded list, which is only correct if the rows come back in the same order. The old confirm step also indexed arrayChs with the channel, which fails for a device reporting zero channels. That indexing goes away, and in that odd case confirming would simply keep channel 1; I expect the list never offers such devices, but it still has to be checked.

The row text has to be composed somewhere, so getView does it: the chosen row shows its id, "-CH" and the channel, and every other row shows its plain id. There is a small visible difference. Today a device of a type without a dialog keeps its suffix after the user moves to another such device, so two rows can end up claiming a channel. Afterwards only the chosen one does. The empty row returns before this point and is not affected. For this to show at once, the direct taps must also notify the adapter, which they don't do today.

A repeated tap on a chosen row of a type without a dialog deserves care. Now, if that row came in with channel 2, the check for "-CH" leaves the suffix alone and save still reads 2. I keep that by choosing channel 1 only when the tapped row is not already the chosen one.

Saving takes the id straight from the row, so "A-CHB" on channel 3 goes out as "A-CHB" with m_s32BindDevCh at 3, and "ABC" on channel 2 gives the same pair as today. I also require the checked row to equal m_s32BindPosition. The list view may restore its own check mark when the screen is rebuilt, and a device row checked that way has no settled channel; today it would be sent with an empty id. Declining to send is the safe reading, and it matches what already happens when nothing is checked. The request fields keep their names, so the two screens that start this one with an Intent should get the same kind of result.

A test should pin down the pairs that save works from: "ABC" with channel 2, "A-CHB" with channel 3, and the empty row giving an empty id and -1. It should also cover the sequences: choose a row, open the dialog on another, press back, and find the first still checked with its channel; open the dialog on a row holding channel 3 and find CH3 marked; press back with nothing chosen before and find nothing checked. The comments that describe the suffix as storage need to follow, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which camera-type device, and which channel of it, is bound to a zone of
  * the device passed in, or choose to unbind it. Device rows come from the local database, plus one
- * empty row that means unbind. The chosen channel is kept in the row's DevId as an "-CH<n>" suffix
- * until save. Save splits that suffix back into an id and a zero-based channel and sends a
- * SetRelateIpc request through NetManage; the registered handler returns the result to the caller
- * as "IT_PARA" and finishes.
+ * empty row that means unbind. The chosen row and its channel are kept apart from the rows, whose
+ * DevId is never altered; the "-CH<n>" suffix is only added for display. Save sends the plain id
+ * and a zero-based channel in a SetRelateIpc request through NetManage; the registered handler
+ * returns the result to the caller as "IT_PARA" and finishes.
  */
 package com.activity.panel.b2c;
 
@@ -63,13 +63,13 @@
 	 */
 	private int m_s32BindDevZone;
 	/**
-	 * One-based channel of the bound device; -1 means no channel, and 255 marks an id that did not
-	 * split cleanly into two parts at save.
+	 * One-based channel of the chosen row; -1 means no channel, and 255 is treated the same way
+	 * when the request is built.
 	 */
 	private int m_s32BindDevCh;
 	/**
-	 * Row that matched the existing binding, or -1 when no row did; it is used only to pre-check
-	 * that row.
+	 * Row that is chosen now, or -1 when there is none. It starts as the row of the existing
+	 * binding and changes only together with m_s32BindDevCh, once a choice is final.
 	 */
 	private int m_s32BindPosition;
 	// Loading
@@ -179,28 +179,27 @@
 					final int s32Position, long id) {
 				// The empty placeholder row has an empty DevId; any other row has its channel
 				// chosen either directly or through a dialog.
-				final String strDevId = (String) m_listMapDev.get(s32Position).get("DevId");
-				if(!TextUtils.isEmpty(strDevId)){
-					long s64DevType = XmlDevice.changeStrToS64((String) m_listMapDev.get(s32Position).get("DevType"));
-					int s32Channels = XmlDevice.changeStrToS32((String) m_listMapDev.get(s32Position).get("Channels"));
-					//ipc or evas
-					if (DeviceUtil.checkIsIpc(s64DevType)
-							|| DeviceUtil.checkIsGlnk(s64DevType)
-							|| DeviceUtil.checkIsDorvoBex(s64DevType)) {
-						// These device types skip the dialog and always use channel 1, so "ABC"
-						// becomes "ABC-CH1".
-						m_s32BindDevCh = 1; // 默认通道
-						// Only append the channel once, a repeated tap must not add it again
-						if (!strDevId.contains("-CH")) {
-							String strDevChId = strDevId + "-CH" + m_s32BindDevCh;
-							m_listMapDev.get(s32Position).put("DevId", strDevChId);
-						}
-					}else{
-						showSelectChDialog(s32Position, s32Channels);
+				HashMap<String, Object> mapDev = m_listMapDev.get(s32Position);
+				if(TextUtils.isEmpty((String) mapDev.get("DevId"))){
+					// The placeholder row means unbind, so no channel is kept.
+					chooseBindRow(s32Position, -1);
+					m_adapter.notifyDataSetChanged();
+					return;
+				}
+				long s64DevType = XmlDevice.changeStrToS64((String) mapDev.get("DevType"));
+				int s32Channels = XmlDevice.changeStrToS32((String) mapDev.get("Channels"));
+				//ipc or evas
+				if (DeviceUtil.checkIsIpc(s64DevType)
+						|| DeviceUtil.checkIsGlnk(s64DevType)
+						|| DeviceUtil.checkIsDorvoBex(s64DevType)) {
+					// These device types skip the dialog and use channel 1; a repeated tap on the
+					// chosen row keeps the channel it already has.
+					if (s32Position != m_s32BindPosition) {
+						chooseBindRow(s32Position, 1); // 默认通道
+						m_adapter.notifyDataSetChanged();
 					}
 				}else{
-					// The placeholder row means unbind, so no channel is kept.
-					m_s32BindDevCh = -1;
+					showSelectChDialog(s32Position, s32Channels);
 				}
 			}
 
@@ -226,37 +225,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Makes a row the chosen one together with its one-based channel, or -1 for the placeholder
+	 * row. The caller notifies the adapter so that the row texts follow.
+	 */
+	private void chooseBindRow(int s32Position, int s32Ch) {
+		m_s32BindPosition = s32Position;
+		m_s32BindDevCh = s32Ch;
+		m_lvBindDev.setItemChecked(s32Position, true);
+	}
+
 	protected void showSelectChDialog(final int s32Position, int s32Chs) {
-		// Reset to 1 to match the preselected index 0, so confirming without touching the list
-		// chooses CH1.
-		m_s32BindDevCh = 1;
+		// The pick stays here until it is confirmed, so backing out leaves the chosen row and its
+		// channel alone. It starts at the channel the row already has, otherwise at CH1.
+		final int[] arrayPickCh = { 1 };
+		if (s32Position == m_s32BindPosition && m_s32BindDevCh > 0
+				&& m_s32BindDevCh <= s32Chs) {
+			arrayPickCh[0] = m_s32BindDevCh;
+		}
 		final String[] arrayChs = new String[s32Chs];
 		for(int s32Ch = 0; s32Ch < s32Chs; s32Ch++){
 			arrayChs[s32Ch] = "CH" + (s32Ch + 1);
 		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_bind_device_ch)
-				.setSingleChoiceItems(arrayChs, 0,
+				.setSingleChoiceItems(arrayChs, arrayPickCh[0] - 1,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// which is zero-based, so picking the third entry stores 3.
-								m_s32BindDevCh = which + 1;
+								arrayPickCh[0] = which + 1;
 							}
 						}).setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Rebuilding the list from the database drops any suffix added to
-								// an earlier row, so only the tapped row carries one: with 4
-								// channels and CH3 chosen, "X" becomes "X-CH3".
-								m_listMapDev.clear();
-								initDevData();
-								String strDevId = String.valueOf(m_listMapDev.get(s32Position).get("DevId"));
-								String strCh = arrayChs[m_s32BindDevCh - 1];
-								m_listMapDev.get(s32Position).put("DevId", strDevId + "-" + strCh);
+								// Only now does the tapped row replace the earlier choice: with
+								// CH3 picked, row "X" is shown as "X-CH3".
+								chooseBindRow(s32Position, arrayPickCh[0]);
 								
 								m_adapter.notifyDataSetChanged();
 								dialog.dismiss();
@@ -264,12 +272,16 @@
 						}).create();
 		// Only the back key cancels the dialog; a touch outside it does not close it.
 		dialog.setCanceledOnTouchOutside(false);
-		// Back closes it with no channel chosen, so the tapped row is unchecked again: left
-		// checked without a channel, it would be saved as unbind.
+		// The tap has already moved the check mark to the tapped row, so back returns it to the
+		// row chosen before, or clears it when there was none.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				m_lvBindDev.clearChoices();
+				if (m_s32BindPosition == -1) {
+					m_lvBindDev.clearChoices();
+				} else {
+					m_lvBindDev.setItemChecked(m_s32BindPosition, true);
+				}
 				m_adapter.notifyDataSetChanged();
 			}
 		});
@@ -302,14 +314,12 @@
 	}
 
 	private void initSelectData() {
-		// Stops at the first row whose id equals the bound id, for example "ABC" with channel 2,
-		// and gives that row the suffix "ABC-CH2".
+		// Stops at the first row whose id equals the bound id and makes it the chosen row; its
+		// channel is already in m_s32BindDevCh.
 		for (int i = 0; i < m_listMapDev.size(); i++) {
 			String strDevId = (String) m_listMapDev.get(i).get("DevId");
 			if (!TextUtils.isEmpty(m_strBindDevId) && m_strBindDevId.equals(strDevId)) {
 				m_s32BindPosition = i;
-				String strDevChId = strDevId + "-CH" + m_s32BindDevCh;
-				m_listMapDev.get(m_s32BindPosition).put("DevId", strDevChId);
 				break;
 			}
 		}
@@ -318,29 +328,18 @@
 	private void reqSetRelateIpc() {
 		// The loading state is shown first and dismissed again right away if no row is checked.
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
-		// getCheckedItemPosition returns -1 when nothing is checked, and then nothing is sent.
+		// getCheckedItemPosition returns -1 when nothing is checked, and then nothing is sent. A
+		// checked row that is not the chosen one has no settled channel and is not sent either.
 		int s32SelPos = m_lvBindDev.getCheckedItemPosition();
-		if (s32SelPos == ListView.INVALID_POSITION) {
+		if (s32SelPos == ListView.INVALID_POSITION
+				|| s32SelPos != m_s32BindPosition) {
 			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 			return;
 		}
 		
-		String strDevId = (String) m_listMapDev.get(s32SelPos).get("DevId");
-		// "ABC-CH2" splits into "ABC" and "2", giving id ABC and channel 2; the placeholder row
-		// has no "CH", so it gives an empty id and channel -1.
-		if(strDevId.contains("CH")){
-			String[] strarrayDevId = strDevId.split("-CH");
-			if(strarrayDevId.length == 2){
-				m_strBindDevId = strarrayDevId[0];
-				m_s32BindDevCh = Integer.parseInt(strarrayDevId[1]);
-			}else{
-				m_strBindDevId = "";
-				m_s32BindDevCh = 255;
-			}
-		}else{
-			m_strBindDevId = "";
-			m_s32BindDevCh = -1;
-		}
+		// The row holds the plain id and m_s32BindDevCh its channel; the placeholder row gives an
+		// empty id and channel -1, which means unbind.
+		m_strBindDevId = (String) m_listMapDev.get(s32SelPos).get("DevId");
 		
 		HashMap<String, String> mapPara = new HashMap<String, String>();
 		mapPara.put("Token", XmlDevice.setStrValue("APP"));
@@ -367,8 +366,8 @@
 	}
 
 	/**
-	 * Holds the same list object as the activity, so DevId changes made in place show after
-	 * notifyDataSetChanged.
+	 * Holds the same list object as the activity and reads the chosen row and channel from it, so
+	 * a new choice shows after notifyDataSetChanged.
 	 */
 	public class AdapterBindDev extends BaseAdapter {
 		private List<HashMap<String, Object>> m_listMapDev;
@@ -417,7 +416,12 @@
 				return layout;
 			}
 				
-			layout.setBindDevId(strDevId);
+			// Only the chosen row shows a channel: "ABC" with channel 2 reads "ABC-CH2".
+			if (s32Position == m_s32BindPosition) {
+				layout.setBindDevId(strDevId + "-CH" + m_s32BindDevCh);
+			} else {
+				layout.setBindDevId(strDevId);
+			}
 			//设置别名
 			if (!TextUtils.isEmpty(strDevAlias))
 				layout.setBindDevAlias(strDevAlias);
